The generalized linear component ignores most of its lifecycle. Whatever the runner has done, it reports zero progress. Cancel has no visible effect, and release keeps the director and everything it has loaded for as long as the component object lives.

Anyone polling progress sees a component that never moves. A released component cannot be set up cleanly for another run.

Wanted:
- Progress should rise through coarse steps as the component is initialized, given input and asked for output.
- A cancel should stop that progress from advancing.
- Release should report completion and let go of the current director, so a later init starts fresh.

Today the component is a thin shell around a single DirectorLocalRunner, built once in the constructor. The calls to init, setInputData and getContainerChannel are forwarded to it. cancel and release have empty bodies. getProgress returns the literal 0, and its javadoc says so openly. The header comment also states that cancel and release are ignored. For a class that implements Progressable, this means a progress poller sees 0 from construction until the object is garbage collected.

I have no way to ask the runner itself how far the iterative director has got, and I will not invent methods on DirectorLocalRunner. What the component does know is which of its own lifecycle calls have happened and in what order. That is enough for coarse but honest progress: nothing happened, parameters accepted, input bound, output handed out, released.

I model this as a small private enum of stages, each carrying the fraction reported when it is reached: 0, 0.25, 0.5, 0.75 and 1. Progressable probably expects a value between 0 and 1, which these respect. A private enum keeps the numbers next to the stage names and out of the method bodies. Because the enum is private, no outside code can come to depend on it. The current stage sits in a volatile field, since a progress poller probably runs on a different thread from the one driving init and input.

Stages only move forward. A private helper, advanceTo, ignores any stage whose ordinal is not greater than the current one, and ignores everything once the component is cancelled. This matters because the framework may well ask for the container channel before handing over input data. Without the ordinal check, progress would jump to 0.75 and then fall back to 0.5. The read-then-write in advanceTo is not atomic. That is acceptable here, because only the driving thread advances the stage and the poller only reads it.

In init and getContainerChannel, the stage advances only after the runner call returns. So a runner that throws never advances progress, rather than claiming a step it did not complete.

cancel now sets a volatile flag that freezes progress. I do not try to stop the director, because I know of no runner method for that. Freezing is still meaningful to a poller: it no longer sees a cancelled run creep forward.

release sets the stage to completed and clears the cancelled flag. It also replaces localRunner with a new DirectorLocalRunner wrapping a new GLEIterativeExecutionDirector, exactly as the constructor builds it. The old director and whatever it holds then become unreachable. init checks for the released stage and resets to the start before delegating, so a component reused after release reports 0.25 rather than staying stuck at 1.

Callers will notice a few things. getProgress returns non-zero values. getContainerChannel after release returns the fresh runner's channel instead of the old one. Both follow from what the task asks. The descriptor, input-container handling and the forwarding of init and input data are unchanged. Three comments become false and need rewriting:
- the header comment about cancel and release,
- the field javadoc that calls the runner the only director instance,
- the getProgress javadoc.

For a worked example, take a fresh component that receives init and then setInputData. Today getProgress returns 0 at every point. With the change it returns 0 after construction, 0.25 after init and 0.5 after setInputData. Suppose the caller then calls cancel and still asks for the container channel. Progress stays at 0.5 instead of moving to 0.75. After release it returns 1. If init is then called again, it returns 0.25 and the runner is a new one. One edge case remains. If cancel is followed by init without an intervening release, progress stays frozen, because cancellation is only cleared by release. That seems right: a cancelled component should be released before reuse.

A test should pin down several things:
- the sequence of values across init, setInputData and getContainerChannel in both call orders, checking that the value never decreases;
- that cancel freezes the value;
- that release yields 1;
- that a later init restarts at 0.25;
- that a throwing init leaves progress at 0, which would need a runner that fails on bad parameters.

@@ -1,7 +1,9 @@
 /*
  * Exposes the generalized linear engine as an analytic component by handing init and input records
  * to a DirectorLocalRunner, which wraps a GLEIterativeExecutionDirector, and by returning that
- * runner's container channel as output. Input containers, cancel and release are ignored.
+ * runner's container channel as output. Input containers are ignored. The component tracks which
+ * lifecycle stage it has reached and reports that stage as coarse progress; cancel freezes the
+ * reported progress and release hands the work over to a fresh director.
  */
 package com.qualara.ac.generalizedlinear;
 
@@ -26,8 +28,37 @@
 	private static final Logger log = Logger.getLogger(GLEComponent.class);
 	
 	/**
-	 * Holds the only director instance this component uses, so init, input records and output all
-	 * go through this one runner.
+	 * Lifecycle stages the component passes through, each with the progress fraction reported
+	 * once the stage has been reached.
+	 */
+	private enum Stage {
+		CREATED(0f),
+		INITIALIZED(0.25f),
+		INPUT_BOUND(0.5f),
+		OUTPUT_REQUESTED(0.75f),
+		RELEASED(1f);
+		
+		private final float progress;
+		
+		Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+	
+	/**
+	 * Stage reached so far. Volatile because progress may be polled from another thread than the
+	 * one driving the component.
+	 */
+	private volatile Stage stage = Stage.CREATED;
+	
+	/**
+	 * Set by cancel; while set, the reported stage no longer moves forward. Cleared by release.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Holds the director instance currently in use, so init, input records and output all go
+	 * through this one runner. Release replaces it with a fresh runner.
 	 */
 	private com.qualara.ac.acbase.DirectorLocalRunner localRunner;
 	
@@ -51,11 +82,24 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		ContainerChannel channel = localRunner.getContainerChannel();
+		advanceTo(Stage.OUTPUT_REQUESTED);
+		return channel;
 	}
 
 	@Override
 	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Moves the reported stage forward, never backward, unless the component has been cancelled.
+	 */
+	private void advanceTo(Stage next) {
+		if(cancelled || next.ordinal() <= stage.ordinal()) {
+			return;
+		}
+		stage = next;
 	}
 
 	@Override
@@ -63,7 +107,11 @@
 		if(log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Initialize");
 		}
+		if(stage == Stage.RELEASED) {
+			stage = Stage.CREATED;
+		}
 		localRunner.init(context, parameters);
+		advanceTo(Stage.INITIALIZED);
 	}
 
 	@Override
@@ -73,16 +121,21 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		localRunner.setInputData(inputData);
+		advanceTo(Stage.INPUT_BOUND);
 	}
 
 	@Override
 	public void release() {
+		localRunner = new DirectorLocalRunner(new GLEIterativeExecutionDirector());
+		cancelled = false;
+		stage = Stage.RELEASED;
 	}
 	
 	/**
-	 * Always reports zero, whatever the runner has done.
+	 * Reports the fraction belonging to the lifecycle stage reached so far: zero before init and
+	 * one after release.
 	 */
 	public float getProgress() {
-	    return 0;
+	    return stage.progress;
     }
 }
